The height and weight step shows its two readings in metric only. Someone who thinks in feet and pounds has to convert in their head while dragging the rulers, and may well settle on a wrong figure. Let the user tap either reading or its unit label to switch both readings to feet and inches and pounds, and tap again to go back to the metric readings and labels. Height should read in whole inches and weight to one decimal. This is display only: the rulers, the values kept on the user and the numbers passed to the host must remain metric.

Each ruler's change callback does two things with the new float: it puts String.valueOf(newValue) into the text view and writes the same string onto the user. The reading and the stored value are therefore the same text, and there is no point at which a reading could be shown in another unit. The unit labels are bound as heightUnitTextView and weightUnitTextView, but they are only captions next to the number.

The need follows from that. A person who knows their weight as 143 pounds sees 65.0 and has to work out whether that is right. The values are centimetres and kilograms, probably with matching label text in the layout, although the exact wording of those labels still has to be checked there. What is missing is a conversion that sits between the ruler value and the text view and touches nothing else.

The main decision is to keep the conversion out of the data. The user bean holds strings that other code probably reads as metric, and the host activities receive int height and int weight through onNextStepAfterUserHeightWeight. If pounds leaked into either, a 65 kg person would turn into a 143 kg one. So the setWeight and setHeight calls keep writing String.valueOf(newValue), and only the setText calls beside them go through a formatter. I also leave the ruler scales metric, because rescaling them would change what getValue means for the next button.

I use one flag for both readings rather than one each. Someone who wants feet almost certainly wants pounds too, and a screen showing a height in feet beside a weight in kilograms would be odd. The tap target is the reading as well as its label, because a unit caption is probably small and hard to hit. A separate button would be more discoverable, but it needs a layout change, and the four text views are already here.

For the way back I don't want to hard-code the metric captions. The labels already carry whatever text the layout gives them, so I keep that text when the fragment initialises and put it back when the user returns to metric. The imperial captions are plain "ft" and "lb".

Height needs care with rounding. At 182.5 cm the height is about 71.85 inches. Taking five whole feet first and rounding the remaining 11.85 inches gives 5'12", which is nonsense. Rounding the total to 72 inches before dividing gives 6'0". At 170 the total is about 66.93, which rounds to 67 and reads 5'7". For weight I keep one decimal: 65 becomes 143.3 and 60 becomes 132.3.

With the present lines, a ruler move to 65 on the weight side shows "65.0" and stores "65.0". With the new lines and the metric display, both results are identical. With the imperial display the reading is "143.3" while the user still gets "65.0". The height side behaves the same way: a move to 170 stores "170.0" in either mode and reads "170.0" or 5'7" depending on the flag.

When the user taps, I take the numbers from the rulers rather than from the strings on the user. The initial text comes from those strings inside a try block, and its catch only prints the exception, so a string that cannot be parsed is a real possibility; parsing it again inside a click handler would turn a tolerated problem into a crash. The ruler always has a number. The small visible effect is that a reading that starts as "170" comes back as "170.0" after switching there and back, which is the form any ruler move already produces. If a ruler snaps to a step, the tapped reading follows the ruler, and that is also what the next button reports.

The flag is a field of the fragment, so it outlives the view when the same instance gets a fresh one, for example on returning from a later step. The new labels then start with the layout's metric text while the flag still says imperial. I therefore refresh the readings at the end of initialisation when the flag is set, after the metric labels have been captured. With the flag unset nothing is refreshed, so the first display stays exactly as it is today. This relies on init running once per view, which is probably how the base class uses it.

A test should pin the separation first: switch to imperial, move the weight ruler to 65, and expect the reading 143.3, the user's weight "65.0" and an unchanged metric number at the host. Then 182.5 cm should read 6'0", a tap on any of the four views should switch both readings, and a second tap should restore the original label text. It is also worth checking on a device that the bold typeface draws the foot and inch marks well.

@@ -3,7 +3,8 @@
  * into a text view and back onto the user as a string while it moves. When the user has no height
  * or weight yet, gender-based defaults are written onto the user before the rulers read them. The
  * next button reports both ruler values, cut to ints, to the host activity through
- * HeightWeightListener.
+ * HeightWeightListener. Tapping a reading or its unit label switches both text views between
+ * metric and imperial; the rulers, the user and the listener always stay metric.
  */
 package com.valnovio.talrizo.module.login;
 
@@ -41,6 +42,16 @@
     TextView heightUnitTextView;
     @BindView(R.id.userWeightUnit)
     TextView weightUnitTextView;
+
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float LB_PER_KG = 2.20462f;
+    private static final int INCHES_PER_FOOT = 12;
+
+    // Affects the text views only, never the values stored on the user or reported to the host.
+    private boolean showImperial;
+    // Label texts as the layout sets them, put back when the user returns to metric.
+    private CharSequence metricHeightUnit;
+    private CharSequence metricWeightUnit;
 
     /**
      * The host activity must implement this; submitHeightWeight casts getActivity() to it.
@@ -89,7 +100,7 @@
         weightRuler.setOnValueChangeListener(new Ruler.ValueChangeListener() {
             @Override
             public void onRulerValueChange(float oldValue, float newValue) {
-                weightTextView.setText(String.valueOf(newValue));
+                weightTextView.setText(formatWeight(newValue));
                 user.setWeight(String.valueOf(newValue));
             }
         });
@@ -97,7 +108,7 @@
         heightRuler.setOnValueChangeListener(new Ruler.ValueChangeListener() {
             @Override
             public void onRulerValueChange(float oldValue, float newValue) {
-                heightTextView.setText(String.valueOf(newValue));
+                heightTextView.setText(formatHeight(newValue));
                 user.setHeight(String.valueOf(newValue));
             }
         });
@@ -121,6 +132,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        metricHeightUnit = heightUnitTextView.getText();
+        metricWeightUnit = weightUnitTextView.getText();
+        View.OnClickListener unitSwitch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImperial = !showImperial;
+                refreshReadings();
+            }
+        };
+        heightTextView.setOnClickListener(unitSwitch);
+        heightUnitTextView.setOnClickListener(unitSwitch);
+        weightTextView.setOnClickListener(unitSwitch);
+        weightUnitTextView.setOnClickListener(unitSwitch);
+        // The choice outlives the view, so a recreated view has to catch up with it.
+        if (showImperial) {
+            refreshReadings();
+        }
+    }
+
+    private void refreshReadings() {
+        heightUnitTextView.setText(showImperial ? "ft" : metricHeightUnit);
+        weightUnitTextView.setText(showImperial ? "lb" : metricWeightUnit);
+        heightTextView.setText(formatHeight(heightRuler.getValue()));
+        weightTextView.setText(formatWeight(weightRuler.getValue()));
+    }
+
+    private String formatHeight(float centimetres) {
+        if (!showImperial) {
+            return String.valueOf(centimetres);
+        }
+        // Rounded to whole inches before the split, so 182.5 reads 6'0" and not 5'12".
+        int inches = Math.round(centimetres / CM_PER_INCH);
+        return (inches / INCHES_PER_FOOT) + "'" + (inches % INCHES_PER_FOOT) + "\"";
+    }
+
+    private String formatWeight(float kilograms) {
+        if (!showImperial) {
+            return String.valueOf(kilograms);
+        }
+        // One decimal, so 65 reads 143.3.
+        return String.valueOf(Math.round(kilograms * LB_PER_KG * 10) / 10f);
     }
 
     @Override
